The gift banner is meant to bring in its user name and title with a slide, but the slide never plays. It waits for an icon animation that nothing starts, so both texts simply sit in place when the banner appears. The two slide animations are also shared between all banners, so a newer banner replaces the ones an older banner would use.

Make the name and title slide in together whenever a banner comes on screen, independently of any other banner. The texts, the timestamp, the tag and the way banners are constructed must stay as they are.

The banner prepares four animations in init: lp_gift_in, lp_icon_scale, lp_username_in and lp_giftname_in. Only the last two are ever handed to startAnimation, and that happens inside onAnimationEnd of the listener set on mIconScaleAnim. So the text slide depends entirely on the icon animation running to its end. That field is private, it is loaded in init, it gets a listener, and then nothing in this class starts it. An animation that never starts never ends, so the callback that should move the texts is dead.

mGiftLayoutInAnim is in the same state with even less purpose. It is private, it is loaded for every banner, and its listener has three empty methods. Nothing would follow from it even if it did run. Both objects cost a resource load per construction and give nothing back, and they make a reader believe that there is a working chain of animations here.

The second weakness is the sharing. mUserNameIn and mGiftNameIn are static, but init assigns them each time, so the newest banner overwrites what every earlier banner would play. An Animation object carries its own start time and progress, so it should not drive two views at once. As long as the chain is dead this does no harm. Once the slide really plays, it would show: starting the same object on a second name would restart it under the first one.

The obvious repair would be to start mIconScaleAnim and leave the listener alone. I decide against it, because these lines hold no icon view to start it on; the only views looked up are the two texts. Running a scale animation on some other view just to get its end callback would add an unwanted effect. The layout animation has a similar problem: LPAnimationManager creates the banner and probably animates it as a whole, and a view holds only one current animation, so the two could displace each other. That should be checked there, but leaving the banner itself alone avoids the question.

So the banner takes charge of what it clearly owns, its two texts. The right moment is when it is attached to a window. At construction it has no parent yet, and LPAnimationManager only does new ComeBuyGiftView(activity, queue.poll()) before it can place the view anywhere. Overriding onAttachedToWindow needs no new call from that side and no knowledge of how the view gets added. startAnimation there is safe before layout, since the platform starts the clock on the first drawn frame, when the sizes are known.

I load the two animations at the moment they are played and keep no field for them. That settles the sharing completely: each run has its own objects, and no later banner can reach them. Instance fields would also work, but they would only store something that is used in one place. What the class has to remember instead are the two text views, so mUserNameText and mGiftNameText become fields, set in init in place of the local variables. A small slideIn helper keeps the load and the start together for both texts.

Take a banner for a message with user name "Ann" and title "bought a rose". Today the constructor sets both texts, and when the view is attached they stand at their final position from the first frame; lp_username_in and lp_giftname_in are loaded but never started. With the new code the same constructor sets the same texts, and attaching the view starts lp_username_in on "Ann" and lp_giftname_in on "bought a rose" in the same call.

Now take two banners, A built first and B built right after. Today, after B's init, mUserNameIn refers to the object B loaded, and A's listener would start that very object on A's name if it ever fired. With the new code A loads its own pair when it is attached and B loads another pair when B is attached. B arriving halfway through A's slide has no effect on A.

Some cases need a thought. queue.poll() can return null, and then no texts, time or tag are set, exactly as the null check does now; the slide still runs on whatever the layout shows, which is harmless. A banner that is detached and attached again slides in again. I accept that, because it is coming on screen again, and a played-once flag would be extra state for a case that is probably rare. The text views exist by then, because the fields are set in init and attachment can only follow construction.

Dropping the casts has a small side benefit. Today each file must contain exactly one translate element, or the scale element for the icon, otherwise construction fails with a ClassCastException. startAnimation takes any Animation, so a set that combines a slide and a fade would work later without touching this class. The imports of Animation, ScaleAnimation and TranslateAnimation have no further use here. I leave the resource files lp_gift_in and lp_icon_scale alone, since other code may well load them.

The comments have to follow. The header describes static fields and an icon listener, and the field comment warns about init replacing shared animations; both would be false. The new header says when the texts slide and that each run has its own animations. The timestamp and the tag keep their place inside the null check, so code that reads the message from the tag gets the same object.

A test should build a banner with a message, check that neither text has an animation yet, attach it to a window and check that getAnimation on both texts is non-null. A second test should attach two banners and check that their name animations are different objects, and the same for the titles. It is also worth pinning that the texts and the tag match the message, and that a null message still gives a banner that attaches without an exception.

@@ -1,9 +1,7 @@
 /*
  * Builds one gift-notice banner showing a user name and a title from an AnimMessage. It stamps the
- * message with the current time and tags the view with it. The name and title slide-in animations
- * are loaded into static fields, so every construction replaces the instances all banners share.
- * When this banner's icon-scale animation ends, its listener slides in this banner's name and
- * title.
+ * message with the current time and tags the view with it. Each time the banner is attached to a
+ * window, its name and title slide in together, each on an animation loaded for that one run.
  */
 package com.tencent.qcloud.xiaozhibo.giftani;
 
@@ -11,10 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +19,10 @@
 
 public class ComeBuyGiftView extends RelativeLayout {
     /**
-     * Static, so each new instance's init replaces these shared animations for every banner.
+     * Set in init, which every constructor calls, so both exist before the view is attached.
      */
-    private static TranslateAnimation mUserNameIn;
-    private static TranslateAnimation mGiftNameIn;
+    private TextView mUserNameText;
+    private TextView mGiftNameText;
     /**
      * Set before init in the message constructor because init reads it for the texts and the
      * timestamp.
@@ -40,68 +35,39 @@
         init();
     }
 
-    private TranslateAnimation mGiftLayoutInAnim;
-    private ScaleAnimation mIconScaleAnim;
-
     private void init() {
-        mGiftLayoutInAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_gift_in);
-        mIconScaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_icon_scale);
-        mUserNameIn = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_username_in);
-        mGiftNameIn = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.lp_giftname_in);
         LayoutInflater.from(getContext()).inflate(R.layout.lp_item_comebuy_animal, this);
 
         // Wrap-content on both axes, so the banner sizes itself to its name and title.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView tvName = findViewById(R.id.tvSendUserName);
-        final TextView giftName = findViewById(R.id.tvSendUserContent);
+        mUserNameText = findViewById(R.id.tvSendUserName);
+        mGiftNameText = findViewById(R.id.tvSendUserContent);
 
         if (mAnimMessage != null) {
-            tvName.setText(mAnimMessage.getUserName());
-            giftName.setText(mAnimMessage.getTitle());
+            mUserNameText.setText(mAnimMessage.getUserName());
+            mGiftNameText.setText(mAnimMessage.getTitle());
 
             // The current time goes into the message, and the message becomes the view's tag, so
             // code holding only this view can reach the message and when it was shown.
             mAnimMessage.setUpdateTime(System.currentTimeMillis());
             setTag(mAnimMessage);
         }
+    }
 
-        // This listener holds this instance's two text views, and the animation it is set on
-        // belongs to this instance alone.
-        mIconScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Starts the slide of both texts; it begins with the first frame drawn after attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        slideIn(mUserNameText, R.anim.lp_username_in);
+        slideIn(mGiftNameText, R.anim.lp_giftname_in);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvName.startAnimation(mUserNameIn);
-                giftName.startAnimation(mGiftNameIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The handlers are empty, so the layout's in-animation triggers no follow-up step.
-        mGiftLayoutInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+    // An animation keeps its own progress, so each run loads a new one and shares it with no banner.
+    private void slideIn(TextView text, int animId) {
+        text.startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
     }
 
     public ComeBuyGiftView(Context context, AttributeSet attrs) {
